When the system recreates the screen, for example on rotation, the state filter dialog closes itself and the status the user had tapped but not yet applied is lost. The user has to reopen the filter and choose again.

A host should be able to keep the dialog across recreation by handing over its starting status and its two callbacks again. The dialog then comes back with the user's pending choice selected, and apply and clear reach the new host. Hosts that do nothing must see what they see today: the dialog closes. Opening it must work as it does now.

The dialog gives up on recreation by design. In onCreate, a non-null savedInstanceState leads straight to dismiss(), and the comment there gives the reason: an instance rebuilt by the system has lost what open() set. That is accurate, because open() writes the status and the two lambdas into fields of one particular instance, and the system builds a new instance through the empty constructor.

Two different things are lost, and they need different treatment. The pending status is plain data and can travel in the saved state. The callbacks are lambdas, which cannot go into a Bundle and which probably capture the old activity or fragment. Even if I could carry them across, calling them would reach a host that no longer exists.

So the callbacks have to come from the new host. I add a companion function, reattach(), which looks the dialog up in a FragmentManager and gives it a starting status and both callbacks, the same three values that open() takes. The existing helper in Dialogs.kt shows the dialog under FilterStateFullScreenDialog::class.java.name, so reattach() searches for that tag. It returns false when no such dialog exists, which lets a host call it on every creation without checking first.

I consider two alternatives. Retaining the fragment instance would keep the fields alive, but it would keep the stale lambdas too, so apply would go to the destroyed host. Sending the result through the fragment manager as a fragment result would survive recreation, but a host that only passes lambdas would not be listening, and the user would tap apply with no effect. That is worse than closing, whereas an explicit reattach() leaves such a host exactly where it is now.

The decision to close has to move. When the dialog's onCreate runs after recreation, the host may not have had its turn yet, so an immediate dismiss() would defeat the feature. I move the check to onViewCreated, which is the first place where the three fields are needed. If there is a saved state and the fields are still unset, the dialog dismisses itself and returns before anything reads a lateinit field.

I keep the savedInstanceState condition in that check on purpose. A dialog created by hand without open() and shown for the first time fails today on an uninitialized property, and that is a programming error. Closing silently in that case would hide it, so only recreated instances get the quiet exit.

This gives the host a deadline: it must call reattach() before the dialog's view is created. An activity can do that in onCreate after the super call, and a fragment in its own onCreate or onViewCreated. The order between a host fragment and a dialog in the same manager probably follows the order in which they were added, which puts the host first, but this should be checked on the fragment version in use. The deadline belongs in the KDoc of reattach(), because a host that comes too late simply sees the dialog close.

For the saved status I store its index in options rather than the status itself. The lines here use NoticesStatus only through OPEN and RECEIVED, so an index avoids assuming that the type has a name or is serializable. The list is fixed at two entries, which makes the index stable between saving and restoring. A note on options records that its order now has this second use.

The index also covers a starting status that is not one of the two choices. In that case indexOf gives -1, getOrNull(-1) gives null, and the dialog falls back to the optionSelected that the host passes again. Nothing is lost, because such a status can only be the untouched starting value, and the host knows it.

Take a dialog opened with OPEN where the user taps RECEIVED and then rotates. Today the new instance calls dismiss() in onCreate, neither callback runs, and RECEIVED is gone. With the new lines, onSaveInstanceState stores 1, the new instance reads 1 into restoredIndex, and the host calls reattach() with OPEN. onViewCreated then puts options.getOrNull(1), which is RECEIVED, into the adapter, and apply passes RECEIVED to the new host's callback. If the same host never calls reattach(), the fields stay unset and the dialog closes, as it does today.

Saving needs some care too. The state can be saved before onViewCreated has given the adapter a status, and I do not want to read optionsAdapter.optionSelected at that point, because its value before the first assignment is up to the adapter. A selectionReady flag marks when the adapter holds a real value, and until then onSaveInstanceState writes back the index it restored. Two recreations in quick succession therefore keep the choice.

In open(), the three assignments become one private bind() call that reattach() shares, so the two entry points cannot drift apart. The signature and the returned dialog stay the same, and the fields stay public. On a first opening restoredIndex is -1, so the adapter receives optionSelected exactly as before. If reattach() finds a dialog whose view already exists, it replaces the callbacks but leaves the selection alone, because the adapter takes its status only in onViewCreated.

Some comments have to follow the behaviour. The file header should mention recreation, and the comment at the apply button says that the adapter's status is the starting value unless the adapter has changed it, which leaves out the restored choice. The one in onCreate about having lost what open() set moves to the new check, where it is still true of a dialog whose host has not called reattach().

A test should recreate the host with RECEIVED tapped over a starting OPEN, call reattach(), tap apply, and expect RECEIVED in the new callback and no call to the old one. A second test should skip reattach() and expect the dialog to be gone with neither callback called. A third should start from a status outside options, recreate, and expect apply to return that same status. It is also worth pinning that reattach() returns false when no dialog is open. No existing caller has to change for any of this, but a host gains the new behaviour only once it makes the extra call.

@@ -4,6 +4,9 @@
  * starting status and two callbacks in lateinit fields. onViewCreated pushes that status into the
  * adapter and wires the toolbar and buttons. Apply returns the adapter's current status through
  * one callback, clear calls the other, and both then close the dialog.
+ * When the system recreates the dialog, the status picked so far comes from the saved state, but
+ * the callbacks must come from the new host through reattach(). Without that call the recreated
+ * dialog closes.
  */
 package es.pelvovio.chap.carpetaciudadana.commons.modals
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,8 +37,15 @@
     lateinit var onFilterApplyClick: (NoticesStatus) -> Unit
     lateinit var onFilterClearClick: () -> Unit
 
+    // Position in options of the status picked before a recreation, or NO_OPTION.
+    private var restoredIndex = NO_OPTION
+
+    // True once onViewCreated has given the adapter a status, so that it can be read back.
+    private var selectionReady = false
+
     /**
-     * Only these two statuses are offered as choices.
+     * Only these two statuses are offered as choices. The saved state refers to them by their
+     * position in this list.
      */
     val options = listOf(
         NoticesStatus.OPEN,
@@ -42,16 +53,40 @@
     )
 
     companion object {
+        private const val STATE_PICKED_INDEX = "picked_index"
+        private const val NO_OPTION = -1
+
         fun open(
             optionSelected: NoticesStatus,
             onFilterApplyClick: (NoticesStatus) -> Unit,
             onFilterClearClick: () -> Unit
         ): FilterStateFullScreenDialog {
             val dialog = FilterStateFullScreenDialog()
-            dialog.optionSelected = optionSelected
-            dialog.onFilterApplyClick = onFilterApplyClick
-            dialog.onFilterClearClick = onFilterClearClick
+            dialog.bind(optionSelected, onFilterApplyClick, onFilterClearClick)
             return dialog
+        }
+
+        /**
+         * Gives a dialog recreated by the system its starting status and callbacks again, so that
+         * it stays open with the status the user had picked.
+         *
+         * Call it before the dialog's view is created: in an activity from onCreate, after the
+         * super call, and in a fragment from onCreate or onViewCreated. The dialog must have been
+         * shown in [manager] with the name of this class as its tag.
+         *
+         * @return false if [manager] holds no such dialog.
+         */
+        fun reattach(
+            manager: FragmentManager,
+            optionSelected: NoticesStatus,
+            onFilterApplyClick: (NoticesStatus) -> Unit,
+            onFilterClearClick: () -> Unit
+        ): Boolean {
+            val tag = FilterStateFullScreenDialog::class.java.name
+            val dialog = manager.findFragmentByTag(tag) as? FilterStateFullScreenDialog
+                ?: return false
+            dialog.bind(optionSelected, onFilterApplyClick, onFilterClearClick)
+            return true
         }
     }
 
@@ -61,10 +96,34 @@
         optionsAdapter = HorizontalSelectorAdapter(options)
     }
 
+    private fun bind(
+        optionSelected: NoticesStatus,
+        onFilterApplyClick: (NoticesStatus) -> Unit,
+        onFilterClearClick: () -> Unit
+    ) {
+        this.optionSelected = optionSelected
+        this.onFilterApplyClick = onFilterApplyClick
+        this.onFilterClearClick = onFilterClearClick
+    }
+
+    private fun isBound(): Boolean =
+        ::optionSelected.isInitialized &&
+            ::onFilterApplyClick.isInitialized &&
+            ::onFilterClearClick.isInitialized
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Rebuilt by the system, it has lost what open() set, so it closes.
-        if (savedInstanceState != null) dismiss()
+        // The host may not have called reattach() yet, so onViewCreated decides whether to close.
+        restoredIndex = savedInstanceState?.getInt(STATE_PICKED_INDEX, NO_OPTION) ?: NO_OPTION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A status outside options gives NO_OPTION. It can only be the starting one, which the
+        // host passes again.
+        val pickedIndex =
+            if (selectionReady) options.indexOf(optionsAdapter.optionSelected) else restoredIndex
+        outState.putInt(STATE_PICKED_INDEX, pickedIndex)
     }
 
     override fun onCreateView(
@@ -103,6 +162,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null && !isBound()) {
+            // Rebuilt by the system, it has lost what open() set and no host has called
+            // reattach(), so it closes.
+            dismiss()
+            return
+        }
         binding.also { binding ->
             binding.toolbar
                 .setBackAction(){
@@ -113,8 +178,9 @@
                 .setResourcesColor(R.color.title)
                 .setBackgroundContentColor(R.color.colorWhite)
 
-            // Sincronizamos el valor por defecto
-            optionsAdapter.optionSelected = optionSelected
+            // The status picked before a recreation wins over the starting one
+            optionsAdapter.optionSelected = options.getOrNull(restoredIndex) ?: optionSelected
+            selectionReady = true
             binding.rvStates.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             val itemDecoration = DividerItemDecoration(context, RecyclerView.HORIZONTAL)
             // A null drawable leaves the decoration with its default divider.
@@ -130,8 +196,8 @@
                 dismiss()
             }
             binding.btnApplyFilter.setOnClickListener {
-                // Passes the adapter's status at tap time, which is the starting value unless the
-                // adapter has changed it.
+                // Passes the adapter's status at tap time, which is the starting or restored value
+                // unless the adapter has changed it.
                 onFilterApplyClick.invoke(optionsAdapter.optionSelected)
                 dismiss()
             }
